The checklist request body can only be filled in one expression by passing eight strings in a fixed order. Two swapped values, such as company and segments, still compile, and the service is then asked for the wrong form reports with nothing at the call site to show it. Callers should be able to create the request in a single expression where each value is given by name and in any order. Values that are not given stay null. The existing constructor and setters, and the keys and values sent to the service, must remain as they are.

This class is the body of FormTransaction/GetChecklist, and it consists of eight strings that Gson serializes. The way to fill it in one go is the constructor that takes all eight. Its own Javadoc already admits the trouble: every parameter is a String, so swapping two arguments still compiles, and callers must match the order exactly. That is a warning where the class could offer help.

The cause is that the type system has nothing to work with. An order number, a unit number, a tenant code and a company are all plain text, and position alone tells them apart. The compiler checks that there are eight strings and stops there. A reader of the call has to open this class and count parameters to know what the fifth argument means, and a reviewer has to do the same.

A concrete case shows it. Suppose a caller means company "C01" and segments "10" but writes "pdf", "10", "C01" as the first three arguments. Today this compiles, and the request goes out with company set to "10" and segments set to "C01". Nothing in the class objects, because both are legitimate strings. The mistake only surfaces as a wrong or empty answer from the service, far from the line that caused it.

I want a form where the name stands beside the value. A static builder() that returns a nested Builder does this: one method per value, each returning the builder, and build() at the end. The same caller then writes segments("10") and company("C01") in whichever order reads best, and the request holds company "C01" and segments "10". Someone can still pass the wrong variable to company, but the slip is then readable on the line itself.

The setters, of which setTenantCode is one, already name what they set, so I ask myself whether they are enough. They return void, so filling the body that way takes a statement per value on a variable that is half filled in between. That does not fit a call that wants a finished request as an argument or as the initial value of a final variable. The builder gives the same naming and hands out the object only when the caller asks for it.

Making the setters return the request would be a shorter route to chaining. I decide against it because it changes the signature of public methods. Source that ignores the result would still compile, but already compiled code looks for a void method, and tools that follow the bean convention may expect one too. Giving each value its own small type would let the compiler catch swaps outright, but it would change the constructor for every caller and probably need Gson adapters to keep the body the same. That is too much for this problem.

The constructor stays as it is. I know that the sign-off screen calls it with "pdf" as its first argument, and that CheckListTabsModel accepts a finished request through setGetChecklistReq. Both keep compiling and behave as they do now, since the new way yields the same type. I also leave the constructor without a deprecation mark, because that would raise warnings in callers that are correct today. Its Javadoc simply points to the alternative.

Inside build() I call that eight-argument constructor and do not assign fields a second time. The order-sensitive call then exists once within the class, directly beside the fields it reads, and a short comment says so. It also means that a built request and a constructed one are filled by the same assignments, so they cannot drift apart if the constructor later changes how it stores something.

The method names copy the field names exactly, including activityid and unitno in lower case. It is tempting to write activityId in new code, but the header comment explains that this class is lower case both on the wire and in Java, unlike other request bodies. A second spelling would only add confusion. The builder is never serialized itself, so its names have no bearing on the keys, and the @SerializedName values are untouched.

The segments value deserves a word of its own. It is one String, and the comment on the field says that the caller decides how several segments are written. I could let the builder accept a list and join it, but then this class would have to choose a separator that it does not know. So segments("10,20") puts "10,20" into the request untouched, exactly as passing "10,20" to the constructor does. I extend the field comment to say that this holds for the builder too.

A value that is never named stays null, because the builder's fields have no initial value. With tenantCode left out, build() passes null for it, and getTenantCode() returns null. I do not make build() reject this: the constructor accepts null as well, and which values the service insists on is not stated here. By default Gson leaves null fields out of the body; whether the app configures it differently still has to be checked, but the result is the same as for a null given to the constructor.

Using one builder twice is harmless. Each build() creates a new request, and strings are immutable, so a later unitno("U2") on the same builder affects only requests built after it. The builder's own constructor is private, which leaves builder() as the single way in. Being a static nested class, it adds no field to the request, so neither Gson nor Java serialization of the request sees anything new.

A test should give all eight values distinct texts through the builder, in an order other than the constructor's, and check every getter. Distinct texts matter, because equal ones would hide a swap inside build(), which is the one error this design could still contain. A second check should compare the Gson output of a built request with that of one made by the constructor from the same values. A third should leave tenantCode out and expect null, and a fourth should confirm that "10,20" comes back from getSegments() unchanged.

@@ -3,7 +3,7 @@
  * strings serialized by Gson. Keys mostly follow the field names, but activityid and unitno are
  * all lower case on the wire and in Java, unlike unitNo in the other request bodies, so changing
  * their @SerializedName values changes the keys sent. The constructor sets all eight in field
- * order.
+ * order; the nested Builder sets them by name, in any order, and has no influence on the keys.
  */
 package com.ralnono.eforms.model.get_checklist;
 
@@ -14,6 +14,7 @@
 
 /**
  * Body of FormTransaction/GetChecklist: the form reports of a segment, for the sign-off report.
+ * Use {@link #builder()} to create one with each value named at the call.
  */
 public class GetChecklist_Req implements Serializable {
 
@@ -27,7 +28,7 @@
     private String company;
     /**
      * segments is one String, not a list; the class does not split it, so the caller decides how
-     * several segments are written.
+     * several segments are written. The builder passes the text on unchanged as well.
      */
     @SerializedName("segments")
     @Expose
@@ -60,7 +61,7 @@
 
     /**
      * All eight parameters are Strings, so swapping two arguments still compiles; callers must
-     * match this order exactly.
+     * match this order exactly. {@link #builder()} takes the same values by name instead.
      */
     public GetChecklist_Req(String fileType, String company, String segments, String module,
                             String serviceOrderNo, String activityid, String unitno,
@@ -75,6 +76,13 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Starts a request whose values are given by name, so that their order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -138,4 +146,71 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Collects the eight values by name. The methods are spelled like the fields, so activityid
+     * and unitno are lower case here too. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        private String fileType;
+        private String company;
+        private String segments;
+        private String module;
+        private String serviceOrderNo;
+        private String activityid;
+        private String unitno;
+        private String tenantCode;
+
+        private Builder() {
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder segments(String segments) {
+            this.segments = segments;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder serviceOrderNo(String serviceOrderNo) {
+            this.serviceOrderNo = serviceOrderNo;
+            return this;
+        }
+
+        public Builder activityid(String activityid) {
+            this.activityid = activityid;
+            return this;
+        }
+
+        public Builder unitno(String unitno) {
+            this.unitno = unitno;
+            return this;
+        }
+
+        public Builder tenantCode(String tenantCode) {
+            this.tenantCode = tenantCode;
+            return this;
+        }
+
+        /**
+         * Creates a new request on each call. The arguments must follow the constructor's order.
+         */
+        public GetChecklist_Req build() {
+            return new GetChecklist_Req(fileType, company, segments, module, serviceOrderNo,
+                    activityid, unitno, tenantCode);
+        }
+    }
 }
